When the pager drops this tab's view and builds it again, for example after the user moves a couple of tabs away and comes back, the past-allergies tab shows only its loading overlay. No data appears until the user swipes to refresh, because the automatic fetch happens only the first time the tab becomes visible. The tab should show the last list it downloaded as soon as its view is rebuilt, including the "no past allergies" message when that list was empty. Swipe-to-refresh should keep working as it does now.

Today `onCreateView` inflates a fresh layout every time it runs and sets the `loader` overlay to `View.VISIBLE`. It also gives the new `RecyclerView` a layout manager but no adapter. Only `onPostExecute` of a `ProcessData` download ever hides that overlay or sets an adapter. Downloads start in only two places: the first `setUserVisibleHint(true)`, which is guarded by `isTabVisible` and never cleared, and the swipe listener.

So once the first download has finished, nothing starts another one on its own. If the fragment's view is destroyed and created again while the fragment instance lives on, the new view has the loader covering an empty list, and nothing hides it.

This fragment lives inside a pager. `MyAllergiesFragment` registers it with `adapter.addFragments(new MyHistoricalAllergiesTabFragment(), "Past")`. Pagers commonly destroy the views of pages that move out of their offscreen range and keep the fragment instances. That makes this a normal navigation path, not a corner case.

Take an example. The first fetch returns three allergies, and the user sees three rows with dividers. The user moves far enough away that the view is dropped, then comes back. Under the present lines, `onCreateView` shows the loader again. `setUserVisibleHint(true)` skips the fetch because `isTabVisible` is already true, and the loader stays up until the user happens to pull down. Under the new lines, the same return hides the loader and shows the three rows at once, with a divider added to the new `RecyclerView`. That view has no decorations yet, so the existing `getItemDecorationCount() == 0` check lets one through. If the last result was empty, the user sees the empty adapter with `no_past_allergies_message` instead.

The code suggests another fix: reset `isTabVisible` in some view teardown, so the next visible hint fetches again. I prefer not to. That would also fire the "Allergies Past" analytics event again, and the comment on `isTabVisible` says it deliberately happens once per fragment instance. It would also turn every return to the tab into a network round trip for data the fragment already has. Keeping the last result in memory and redrawing it is cheaper and leaves the fetch and analytics behaviour exactly as documented. Users can still swipe for fresh data.

To do this, I move the list-filling part of `onPostExecute` into a private method on the fragment, `showAllergies`. It picks the empty adapter or a new `HistoricalAllergiesRecyclerViewAdapter` and adds the divider once. Both the download callback and `onCreateView` can then use it.

Inside the method, `getContext()` replaces `MyHistoricalAllergiesTabFragment.this.getContext()`. The call now runs on the outer class itself, so both refer to the same fragment. In `onPostExecute`, the loader hiding and spinner stopping stay where they are. The callback then records the list in a new field, sets a flag saying a result exists, and calls the helper.

I use a separate boolean instead of testing the stored list for null. A download may well hand back null for "nothing", and `ListPlus.isEmpty` is probably written to accept that. A null list therefore has to count as a real, empty result, not as "never loaded". Otherwise a tab whose first fetch came back empty would show the loader forever after a rebuild, which is the very bug I am fixing.

The result is stored only inside the existing `getActivity() != null` branch. When the activity is gone, the fragment is on its way out and there is no later view to restore.

In `onCreateView`, the restore runs after `listenToSwipeRefresh()`, once `rvAllergies`, `rlProgress` and `srlProgress` are all assigned. When a result exists, it hides the loader and calls the helper. When none exists yet, the loader stays visible exactly as now, so the first fetch still shows it.

I also need to fix two comments. The one on the loader says only a finished download hides it, which is no longer true. The file header should mention that the last result is kept and redrawn.

A download can still be running when the view is rebuilt. Its `onPostExecute` then writes to the fields, which by that time point at the new views, so it lands in the right place. A swipe-started spinner on an old view is gone along with that view, so nothing is left spinning. The `isSwipeRefreshed` behaviour is left alone because it is not part of this task.

A test should pin down four things. First, after one completed download, destroying and recreating the view yields a hidden loader and an adapter whose item count matches the stored list, with no second download started. Second, a stored empty or null result restores to the empty adapter. Third, a recreation before any download finishes still shows the loader. Fourth, repeated recreations never leave more than one item decoration on the list.

@@ -3,7 +3,8 @@
  * client the first time the tab is shown. That first visible moment and each swipe create a
  * ProcessAllergies, whose execute starts a ProcessData download and stores it in processData. The
  * download's onPostExecute updates the loader, the refresh spinner and the list, but only while
- * the fragment has an activity.
+ * the fragment has an activity. It also keeps that result, so a view created again for the same
+ * fragment shows the last list at once instead of a loader that nothing would hide.
  */
 package com.ta.mhav.fragment;
 
@@ -46,6 +47,15 @@
     private SwipeRefreshLayout srlProgress;
     private ProcessAllergies.ProcessData processData;
     /**
+     * The list from the last download that reached the view; it may be null or empty.
+     */
+    private List<MyAllergy> loadedAllergies;
+    /**
+     * True once a download has delivered a result, so that a null loadedAllergies still counts as
+     * an (empty) result rather than as "nothing loaded yet".
+     */
+    private boolean hasLoadedAllergies = false;
+    /**
      * Set on the first true hint and never cleared, so the analytics event and the automatic fetch
      * each happen once per fragment instance; after that, only swipes fetch.
      */
@@ -80,7 +90,7 @@
 
 	rlProgress = (RelativeLayout) rootView.findViewById(R.id.loader);
 	// Visible until a finished download hides it, so it covers the list while the first fetch
-	// runs.
+	// runs; a result kept from an earlier download hides it again below.
 	rlProgress.setVisibility(View.VISIBLE);
 
 	srlProgress = (SwipeRefreshLayout) rootView.findViewById(R.id.past_allergies_swiperefresh);
@@ -88,7 +98,37 @@
     // srlProgress has to be assigned before this call, because the listener is attached to it.
     listenToSwipeRefresh();
 
+	// A view created again after the old one was dropped shows the last downloaded result
+	// straight away, because no fetch starts on its own after the first one.
+	if (hasLoadedAllergies) {
+	    rlProgress.setVisibility(View.GONE);
+	    showAllergies(loadedAllergies);
+	}
+
 	return rootView;
+    }
+
+    /**
+     * Fills the list with the given allergies, or with the no-past-allergies message when there
+     * are none.
+     */
+    private void showAllergies(List<MyAllergy> listMyAllergies) {
+	// An empty result shows an EmptyRecyclerViewAdapter with the no-past-allergies
+	// message; otherwise a new HistoricalAllergiesRecyclerViewAdapter replaces the
+	// previous adapter.
+	if (ListPlus.isEmpty(listMyAllergies)) {
+	    mEmptyAdapter = new EmptyRecyclerViewAdapter(getResources().getString(R.string.no_past_allergies_message));
+	    rvAllergies.setAdapter(mEmptyAdapter);
+	} else {
+	    adapter = new HistoricalAllergiesRecyclerViewAdapter(listMyAllergies, getContext());
+	    rvAllergies.setAdapter(adapter);
+	    // The divider stays on the view across reloads, so it is added only when none
+	    // is present; without this check, dividers would pile up.
+	    if (rvAllergies.getItemDecorationCount() == 0)
+		rvAllergies
+			.addItemDecoration(new DividerItemDecoration(
+				getResources().getDrawable(R.drawable.divider)));
+	}
     }
 
     private void listenToSwipeRefresh() {
@@ -136,22 +176,10 @@
             		srlProgress.setRefreshing(false);
         	    }
         	    
-        	    // An empty result shows an EmptyRecyclerViewAdapter with the no-past-allergies
-        	    // message; otherwise a new HistoricalAllergiesRecyclerViewAdapter replaces the
-        	    // previous adapter.
-        	    if (ListPlus.isEmpty(listMyAllergies)) {
-        		    mEmptyAdapter = new EmptyRecyclerViewAdapter(getResources().getString(R.string.no_past_allergies_message));
-        		    rvAllergies.setAdapter(mEmptyAdapter);
-        	    } else {
-        	    	adapter = new HistoricalAllergiesRecyclerViewAdapter(listMyAllergies, MyHistoricalAllergiesTabFragment.this.getContext());
-        		    rvAllergies.setAdapter(adapter);
-        		    // The divider stays on the view across reloads, so it is added only when none
-        		    // is present; without this check, dividers would pile up.
-        		    if (rvAllergies.getItemDecorationCount() == 0)
-        		        rvAllergies
-                        .addItemDecoration(new DividerItemDecoration(
-                                getResources().getDrawable(R.drawable.divider)));
-        	    }
+        	    // Kept so that a view created again later shows this result without a new fetch.
+        	    loadedAllergies = listMyAllergies;
+        	    hasLoadedAllergies = true;
+        	    showAllergies(listMyAllergies);
     	    }
     	}
     	}
